The four constructors of ComposeLambda5 write the five object slots in different orders, and each kind in invoke reads one particular order. Nothing today stops a caller from pairing a kind with the wrong constructor. When the cast types differ, the mismatch only fails later inside invoke, as a ClassCastException. When they happen to match, as with several Function0 callbacks, the callbacks are silently handed to the screen in the wrong positions. Callers should be able to ask which constructor layout a kind expects, and a mismatched kind should be rejected with a clear error when the object is built.

ComposeLambda5 holds five untyped slots named first through fifth. The names say nothing about argument position. The constructor taking ContentLambda fourth stores its parameters in first, second, fifth, third and fourth. The one taking ContentLambda third stores them in first, second, third, fifth and fourth. The plain constructor stores them in slot order. The fixed kind-17 constructor puts its first Function0 into fifth. Each case in invoke casts the slots back in whichever order its own constructor used.

The trouble is that the three generic constructors take the kind as a free int, and they store it as given with kind = i2. Nothing ties a kind to the layout its case reads. Take the plain constructor with kind 9 and an ExternalAddressState, an ActionCallback and three Function0s. Kind 9 reads fifth, third and fourth as its third to fifth arguments. showAddressAddScreen would receive obj5, obj3, obj4 instead of obj3, obj4, obj5. Every cast succeeds because all three are Function0, so the screen just wires its callbacks to the wrong actions. Kind 17 built through the plain constructor fails the same silent way, because that case reads fifth before second, third and fourth. Where the types differ, for example kind 1 reading third as an ActionCallback, the failure is a ClassCastException at composition time, far from the call that built the object.

I want two things. Callers, and the class itself, should be able to ask which layout a kind needs. The generic constructors should then refuse a kind whose case reads a different layout. I add four public int constants, one per layout: plain, ContentLambda in third, ContentLambda in fourth, and the sign-up layout. A public static layoutOf(int kind) maps kinds to them. Kinds 1, 2, 4, 10, 12, 15 and 16 read the content-third layout. Kinds 8, 9 and 14 read the content-fourth layout. Kind 17 reads the sign-up layout. Everything else is plain, which covers 0, 3, 5, 6, 11, 13, the helper kinds 7 and 18 (whose slots are forwarded in first through fifth order), and every kind that falls to the default case, including those above 18 and the negative ones.

I considered typed factory methods per kind, like the kind-17 constructor, or replacing the int kind with an enum. Either would be a much larger change, and the existing constructors and the public kind field would have to stay anyway for current callers. A check at construction keeps every signature intact and covers all three generic constructors the same way. Int constants also match how the file already encodes kind as a plain int.

The check is a private static checkLayout(int kind, int layout). It returns the kind when layoutOf agrees and otherwise throws IllegalArgumentException. The message names the kind and says it does not read the slot layout the constructor writes. Because it returns the kind, each constructor can keep its single assignment to the final field, as kind = checkLayout(i2, ...). The kind-17 constructor fixes its own kind and writes exactly the layout kind 17 reads, so it needs no check. IllegalArgumentException lives in java.lang, so no import is needed.

Edge cases: the default branch reads slots in plain order, so the plain constructor keeps accepting any kind outside 0 to 18, exactly as today. Kind 17 can no longer come through any generic constructor, since none of them writes its layout. That is correct, because today such an object would either throw in invoke or pass the callbacks rotated.

Two examples. The plain constructor with kind 9: today it builds fine and later rotates the three callbacks. With the check, layoutOf(9) is the content-fourth layout, not plain, so construction throws IllegalArgumentException. The ContentLambda-third constructor with kind 16: layoutOf(16) is the content-third layout, the check passes, and the object behaves exactly as now.

Comments need mending. The javadoc on kind says the generic constructors simply take the kind from their last int parameter, so it must now mention the rejection. The plain constructor's javadoc lists kinds 0, 3, 5, 6, 11, 13 and the default case. That list leaves out 7 and 18, which layoutOf also treats as plain, so I bring it in line. The two ContentLambda constructors' javadocs gain a sentence saying which kinds they accept. invoke itself does not change.

A test should pin down several things. layoutOf must return the expected constant for every kind from 0 to 18, plus one value above and one below that range. Each generic constructor must accept its own kinds and throw for a kind from another layout. Kind 17 must be rejected by all three generic constructors. A correctly paired object must still render through invoke as before.

@@ -33,7 +33,8 @@
 
     /**
      * Selects the case in invoke. The first constructor fixes it at 17, and the others take it
-     * from their last int parameter.
+     * from their last int parameter and throw IllegalArgumentException when layoutOf reports a
+     * layout other than the one they write.
      */
     public final int kind;
     public final Object first;
@@ -46,6 +47,47 @@
      * kinds 7, 13 and 18 forward it as is.
      */
     public final int changedFlags;
+
+    /** Slots in plain order, first through fifth. */
+    public static final int LAYOUT_PLAIN = 0;
+    /** Slots first, second, third, fifth, fourth: the ContentLambda-third constructor. */
+    public static final int LAYOUT_CONTENT_THIRD = 1;
+    /** Slots first, second, fifth, third, fourth: the ContentLambda-fourth constructor. */
+    public static final int LAYOUT_CONTENT_FOURTH = 2;
+    /** Slots first, fifth, second, third, fourth: written only by the kind-17 constructor. */
+    public static final int LAYOUT_SIGN_UP = 3;
+
+    /**
+     * Returns the slot layout that the case for kind reads in invoke. Kinds without their own
+     * case fall to the default case, which reads plain order.
+     */
+    public static int layoutOf(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 10:
+            case 12:
+            case 15:
+            case 16:
+                return LAYOUT_CONTENT_THIRD;
+            case 8:
+            case 9:
+            case 14:
+                return LAYOUT_CONTENT_FOURTH;
+            case 17:
+                return LAYOUT_SIGN_UP;
+            default:
+                return LAYOUT_PLAIN;
+        }
+    }
+
+    private static int checkLayout(int kind, int layout) {
+        if (layoutOf(kind) != layout) {
+            throw new IllegalArgumentException("kind " + kind + " does not read the slot layout this constructor writes");
+        }
+        return kind;
+    }
 
     /**
      * Fixes kind 17 and stores the first Function0 in fifth, because kind 17 reads fifth first
@@ -324,10 +366,11 @@
     /**
      * Parameters land in first, second, fifth, third and fourth, and the int before the kind
      * becomes changedFlags. Kinds 8, 9 and 14 read fifth, third and fourth as their third to fifth
-     * arguments, so this layout passes the parameters through in the order given.
+     * arguments, so this layout passes the parameters through in the order given. Any other kind
+     * is rejected with IllegalArgumentException.
      */
     public ComposeLambda5(Object obj, Object obj2, Function0 function0, Function0 function02, ContentLambda content, int i, int i2) {
-        kind = i2;
+        kind = checkLayout(i2, LAYOUT_CONTENT_FOURTH);
         first = obj;
         second = obj2;
         fifth = function0;
@@ -338,10 +381,11 @@
 
     /**
      * Parameters land in first, second, third, fifth and fourth. This matches the kinds that read
-     * third, fifth and fourth as their last three arguments.
+     * third, fifth and fourth as their last three arguments: 1, 2, 4, 10, 12, 15 and 16. Any
+     * other kind is rejected with IllegalArgumentException.
      */
     public ComposeLambda5(Object obj, Object obj2, ContentLambda content, Function0 function0, Function0 function02, int i, int i2) {
-        kind = i2;
+        kind = checkLayout(i2, LAYOUT_CONTENT_THIRD);
         first = obj;
         second = obj2;
         third = content;
@@ -351,11 +395,12 @@
     }
 
     /**
-     * Stores the five objects in slot order, the layout that kinds 0, 3, 5, 6, 11 and 13 and the
-     * default case read.
+     * Stores the five objects in slot order, the layout that kinds 0, 3, 5, 6, 7, 11, 13 and 18
+     * and the default case read. Kinds that read another layout, including 17, are rejected with
+     * IllegalArgumentException.
      */
     public ComposeLambda5(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
-        kind = i2;
+        kind = checkLayout(i2, LAYOUT_PLAIN);
         first = obj;
         second = obj2;
         third = obj3;
